The point of interest subtitle comes out wrong for some address values. An address made only of spaces still gets appended, leaving a dangling ", " after the distance. Stray spaces around a real address are shown as they are. If the distance text is empty, the subtitle starts with a bare comma. The subtitle should show only meaningful parts, joined cleanly.

Each new Location makes onChanged build the subtitle. It calls poi.getDistanceText(context, latLng) and appends ", " and poi.addressItalian when that address is non-null and not empty. The only test is `length() == 0`. Any string with at least one character counts as a real address, even a single space or a tab. The address is also appended exactly as stored, so surrounding whitespace reaches the TextView. The distance text is never checked either. If getDistanceText ever returns an empty string, the separator is appended anyway. That can probably happen for a Poi without usable coordinates, though I still have to check getDistanceText itself.

Some examples. With distance "350 m" and address "   ", the present code shows "350 m,    ". With distance "350 m" and address " Via Roma 1 ", it shows "350 m,  Via Roma 1 ". With an empty distance and address "Via Roma 1", it shows ", Via Roma 1". After the fix these become "350 m", "350 m, Via Roma 1" and "Via Roma 1". An ordinary case such as "350 m" with "Via Roma 1" still gives "350 m, Via Roma 1". A null or empty address still leaves the distance text untouched.

I am putting the address cleanup in a small private static helper next to the constructor. It returns the trimmed address, or null when nothing remains after trimming. onChanged then only has to decide whether there is an address, and whether to join it with a separator or show it alone. I considered tightening the inline condition to `trim().length() == 0`. That would fix blank addresses but would still append the untrimmed value, so the condition and the appended text could disagree. Trimming the Poi data where it is loaded would spread the fix beyond this observer, and other screens may rely on the raw value. Returning one normalised value keeps the check and the output consistent.

There are edge cases. String.trim strips characters up to U+0020, so tabs and newlines count as blank. Unicode spaces such as a non-breaking space do not, and an address made of those would still be appended. That matches the level of strictness I want here. When the distance text is null and there is no address, the TextView gets the same value it gets today. When the distance text is null but an address exists, the address is shown alone. The header comment stays accurate, since an address that is only whitespace is not really one. I am updating the inline comment above the joining code to describe the blank, trimmed and missing-distance cases.

The observer's constructor and public fields stay the same, so TrackingMapFragment still builds it with the fragment, Poi and context as before. A test should fix the subtitle for a blank address, for a padded address, for an empty distance with an address, and for the plain joined case, so the separator rules cannot regress.

@@ -32,6 +32,20 @@
         this.context = context;
     }
 
+    // Returns the Poi's address without surrounding whitespace, or null when it is missing or
+    // holds nothing but whitespace.
+    private static String trimmedAddress(Poi poi) {
+        String address = poi.addressItalian;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public final void onChanged(Object object) {
         TrackingMapFragment trackingMapFragment = this.fragment;
@@ -52,15 +66,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(latLng, "location");
         String text = poi.getDistanceText(context, latLng);
-        // A null or empty address leaves the distance text alone; an address such as "Via Roma 1"
-        // gives "<distance>, Via Roma 1".
-        if (poi.addressItalian != null && !(poi.addressItalian.length() == 0)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(text);
-            String string3 = ", ";
-            builder.append(string3);
-            builder.append(poi.addressItalian);
-            text = builder.toString();
+        // A null, empty or blank address leaves the distance text alone; an address such as
+        // " Via Roma 1 " is trimmed and gives "<distance>, Via Roma 1". Without distance text the
+        // address is shown on its own, with no leading separator.
+        String address = PoiLocationObserver.trimmedAddress(poi);
+        if (address != null) {
+            if (text == null || text.length() == 0) {
+                text = address;
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append(text);
+                String string3 = ", ";
+                builder.append(string3);
+                builder.append(address);
+                text = builder.toString();
+            }
         }
         textView.setText(text);
     }
